The advanced project page shows the project logo in a framed canvas, but the only way for a user to pick another image there is the button below it, which opens a file chooser. Someone who already has the image open in a file manager has to find it a second time. Let users drop an image file from the desktop onto the logo area. It should accept the same image types as the chooser, only a single file at a time, and nothing while the logo may not be changed. The button and its chooser must keep working as they do now.

The logo area is currently output only. The page creates `logoCanvas` and, below it, `selectLogoButton`, whose two selection callbacks both call `findLogo`. That method opens a `FileChooserDialog` with one filter entry and goes on with the chosen file. Nothing on the canvas reacts to a file dragged over it, so a user with the image already in view in a file manager has to navigate to the same folder again.

The box is an obvious drop area: it is a framed 300 by 100 field that shows the image. SWT has what this needs in its `dnd` package, and the page is built from SWT widgets already, so no new library comes in. I put a `DropTarget` on the canvas with `FileTransfer` as its only transfer type. Text or other content dragged from elsewhere is therefore not offered to the page as a logo.

The accepted types need one home. Today the list exists only as the literal handed to the chooser, `*.gif; *.jpg; *.png; *.ico; *.bmp`. A second list for the drop check would sooner or later disagree with it. I move the literal, character for character, into `LOGO_FILE_FILTER`, hand that to the chooser, and derive the drop check from it: split at `"; "`, take the star off each pattern, and compare the rest with the end of the file name. I considered an array of extensions from which the chooser filter would be assembled, but that needs more code and makes the chooser's string something computed, for no gain.

Permission is the part that must not slip. The button is enabled or disabled when the page is built, and the page can probably also be switched as a whole later, through the composite that passes its state on to the controls. If I stored a separate flag for dropping, I would have to maintain it in both situations. Asking `selectLogoButton.isEnabled()` at the moment of the drag gives the same answer as the button itself, and SWT's `isEnabled` also takes disabled parents into account. I document this on the field, because whoever changes the button's state now changes the drop behaviour too.

The drag feedback has one SWT peculiarity. Without a modifier key, a target created with `DND.DROP_DEFAULT` receives that value as the requested operation and has to replace it with a real one, otherwise SWT falls back to a move, which this target does not support. So `dragEnter` turns the default into `DND.DROP_COPY`, and `dragOperationChanged` does the same, since pressing or releasing a key during the drag brings the question up again. Copy is also the honest operation: the page reads the image and must never cause the source to delete it. When the button is disabled, both callbacks answer `DND.DROP_NONE`, and the cursor shows that nothing will be taken.

The type of the file cannot be judged that early. SWT does not reliably provide the transferred data before the drop itself, so a text file may show the copy cursor over the canvas and be refused only on release. I accept that in preference to platform-specific conversion during the drag. In `drop` I look at the data, and if it is unsuitable I set the detail to `DND.DROP_NONE`, which tells the source that nothing was taken. I add no message for a refused file: a new text would need entries in the message bundles, and an unchanged logo already tells the user the result.

Some inputs make the check concrete. Dropping the single path `/home/u/LOGO.PNG` has no effect under the present code. With the new check the name becomes `logo.png`, it ends with `.png`, and if it is a regular file it goes to `setLogoFile`. Dropping `/home/u/notes.txt` matches none of the five endings, so `getDroppedLogoFile` returns null and the logo stays as it is. For the chooser, the filter value is `*.gif; *.jpg; *.png; *.ico; *.bmp` both before and after, so the button path gets exactly what it gets today.

Lower-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, `LOGO.GIF` would turn into a name with a dotless i and would no longer end with `.gif`. A file called `photo.jpeg` is refused, because the chooser's filter does not list that ending either; widening the set is a separate decision that would now take effect in both places at once.

Several files in one drop are refused as a whole. Taking the first would depend on the order in which the source lists them, and the user could not tell why that one won. A folder can carry a name such as `icons.png`, so the ending alone is not enough and I also require `isFile()`.

An accepted file goes through `setLogoFile`, the same entry point that the wizard page for new projects uses for its predefined image. That page also asks for the current logo through `getLogoFile`, so a dropped image should reach it just as a chosen one does. I call it directly inside the drop rather than deferring it, because some sources hand over a temporary file that they delete once the drop has finished. The price is that the source waits while the image is loaded, which is acceptable for a logo.

There is no extra cleanup to write. A `DropTarget` is disposed together with its control, and each build of the page creates a new canvas, so no canvas ever gets a second target.

The tests worth having centre on the acceptance rule: one path with each of the five endings, an upper-case name, an unlisted ending, two paths, a folder with an image ending, and null data. Beside those, a drop with the button disabled should leave the logo alone, and one with it enabled should make `getLogoFile` return the dropped file. The cursor feedback depends on the platform and is better tried by hand on each supported system.

@@ -45,6 +45,12 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -76,6 +82,13 @@
 	private static final int LOGO_HEIGHT = 100;
 
 	/**
+	 * Image types accepted as a logo. The file chooser uses it as its filter entry, and files
+	 * dropped on the logo canvas are checked against the same patterns.
+	 */
+	private static final String LOGO_FILE_FILTER = "*.gif; *.jpg; *.png; *.ico; *.bmp"; //$NON-NLS-1$
+	private static final String LOGO_FILE_FILTER_SEPARATOR = "; "; //$NON-NLS-1$
+
+	/**
 	 * Shown when there is no project agent, and staged again by resetLogoFile.
 	 */
 	private static final IStreamResource DEFAULT_LOGO = Icons.getImageFileResourceForBigVelreviaLogo();
@@ -97,6 +110,9 @@
 	private Label labelLogo;
 	private Image logo;
 	private Canvas logoCanvas;
+	/**
+	 * Its enabled state also decides whether a logo file can be dropped on the canvas.
+	 */
 	private Button selectLogoButton;
 	/**
 	 * Temporary-storage id of the logo staged by setLogoFile; it is set only in model mode and
@@ -435,6 +451,7 @@
 
 		});
 		selectLogoButton.setText(Messages.getString("PropertyAdvancedProject.6")); //$NON-NLS-1$
+		addLogoDropTarget();
 
 		Composite copyrightBase = new Composite(base, SWT.NONE);
 		copyrightBase.setLayout(new GridLayout(1, false));
@@ -683,7 +700,7 @@
 	@SuppressWarnings("synthetic-access")
 	private boolean findLogo() {
 		// One filter entry lists all accepted image extensions together.
-		FileChooserDialog fileChooser = new FileChooserDialog(new String[] { "*.gif; *.jpg; *.png; *.ico; *.bmp" }, base.getShell()); //$NON-NLS-1$
+		FileChooserDialog fileChooser = new FileChooserDialog(new String[] { LOGO_FILE_FILTER }, base.getShell());
 		File chosenFile = fileChooser.openForLoad();
 		// Returns whether a file was chosen; the button callbacks ignore the result.
 		if (chosenFile != null) {
@@ -692,6 +709,64 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the user drop an image file on the logo canvas instead of choosing it with the button.
+	 * The drop target is disposed together with the canvas.
+	 */
+	private void addLogoDropTarget() {
+		DropTarget dropTarget = new DropTarget(logoCanvas, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				updateOperation(e);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				updateOperation(e);
+			}
+
+			@Override
+			public void drop(DropTargetEvent e) {
+				File droppedFile = getDroppedLogoFile(e.data);
+				if (droppedFile != null && selectLogoButton.isEnabled()) {
+					setLogoFile(new FileResource(droppedFile));
+				} else {
+					e.detail = DND.DROP_NONE;
+				}
+			}
+
+			private void updateOperation(DropTargetEvent e) {
+				if (!selectLogoButton.isEnabled()) {
+					e.detail = DND.DROP_NONE;
+				} else if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = DND.DROP_COPY;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped file if it is exactly one regular file of an accepted image type,
+	 * otherwise null.
+	 */
+	private static File getDroppedLogoFile(Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		File file = new File(((String[]) data)[0]);
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String pattern : LOGO_FILE_FILTER.split(LOGO_FILE_FILTER_SEPARATOR)) {
+			// The pattern without its leading star is the file extension.
+			if (name.endsWith(pattern.substring(1)) && file.isFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
